The banner's auto-rotation rules are split across two places in show(). The empty-list path stops turning with its own guard. The loop/indicator decision at the end re-checks mAdList for null even though an empty or null list has already returned. The plan is to keep the decision about looping, turning and the indicator in one place. The pages still loop and turn every 4000 ms when there is more than one banner, and rotation stops otherwise.

Today show() handles rotation in two separate spots. When the list is null or empty, it checks mAdBanner.isTurning() inline, calls stopTurning() and returns. Further down, after the pages and the page-change listener are bound, an if/else looks at `(mAdList != null) && (mAdList.size() > 1)`. With more than one banner it enables looping, starts turning at 4000 ms and shows the indicator. Otherwise it disables looping, stops turning and sets the indicator to INVISIBLE. The null half of that condition can never be false at that point, because the earlier branch has already returned for a null list. The stop logic is also written twice in two different forms. The comment above the block speaks of "3 banners" when the real threshold is "more than one".

I want one small private method that decides rotation from a page count, plus a second one that stops turning only when the banner is turning. The empty-list branch then calls the stop helper. The end of show() passes mAdList.size() to the decision helper, which drops the dead null check. I prefer this to folding the empty-list case into the count-based helper with a count of 0. That path currently only stops turning and returns early. It does not call setCanLoop(false) and does not touch the indicator's visibility. Routing it through the full else branch would add calls to the banner that the empty path never made. Keeping two helpers keeps each path doing exactly what it does today.

In the single-banner branch the call changes from an unconditional stopTurning() to the guarded stop. In this banner library stopTurning() probably just clears the turning flag and removes the pending switch callback, and startTurning() sets that flag. If so, skipping the call when isTurning() is false changes nothing, though that still has to be checked against the library version in use. The order of setCanLoop(false), stopping and hiding the indicator stays the same. The container is still emptied first and the layout is still added last, so callers constructing the view with their container and listener see no difference.

Examples: with three banners, the present lines call setCanLoop(true), startTurning(4000) and make the indicator VISIBLE. The new helper, given a count of 3, takes the `count > 1` branch and makes the same three calls. With one banner, the present lines call setCanLoop(false), stopTurning() and set INVISIBLE. The new helper gets a count of 1 and does the same, stopping only if a turn is running. With an empty list, both versions stop a running rotation and return before onADPresent, without touching looping or the indicator.

A test should show that a list of two or more banners leaves the banner turning with the indicator VISIBLE. It should show that a single banner leaves it not turning, with looping off and the indicator INVISIBLE. It should also check that showing an empty list after a multi-banner list stops the rotation and fires no onADPresent. The stale "3 banners" comment moves onto the helper and is reworded to say "more than one banner".

@@ -62,9 +62,7 @@
 
         mAdList = adList;
         if (mAdList == null || mAdList.isEmpty()) {
-            if (mAdBanner.isTurning()) {
-                mAdBanner.stopTurning();
-            }
+            stopAutoTurning();
             return;
         }
 
@@ -101,19 +99,29 @@
 			}
 		});
 
-		// With 3 banners the pages loop and turn every 4000 ms with the indicator shown. With 1
-		// banner looping and turning stop, and the indicator is INVISIBLE, so its space is kept.
-		if ((mAdList != null) && (mAdList.size() > 1)) {
+		updateAutoTurning(mAdList.size());
+
+		// The layout is added last, so the container receives a fully configured banner.
+		mAdContainer.addView(mBannerLl);
+	}
+
+	// With more than one banner the pages loop and turn every 4000 ms with the indicator shown.
+	// Otherwise looping and turning stop, and the indicator is INVISIBLE, so its space is kept.
+	private void updateAutoTurning(int count) {
+		if (count > 1) {
 			mAdBanner.setCanLoop(true);
 			mAdBanner.startTurning(4000);
 			mScrollIndicatorView.setVisibility(View.VISIBLE);
 		} else {
 			mAdBanner.setCanLoop(false);
-			mAdBanner.stopTurning();
+			stopAutoTurning();
 			mScrollIndicatorView.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		// The layout is added last, so the container receives a fully configured banner.
-		mAdContainer.addView(mBannerLl);
+	private void stopAutoTurning() {
+		if (mAdBanner.isTurning()) {
+			mAdBanner.stopTurning();
+		}
 	}
 }
